Callers such as DBInterface and P0010GenerateQueryDoc change data through executeHibrenateQuery, and every call opens, commits and closes its own transaction. When a piece of work needs several modifying statements, they cannot be made all-or-nothing: if a later statement fails, the earlier ones are already committed. We need a way to run several native modifying statements in one transaction, in the given order, and get back each statement's row count. The existing single-statement call must keep working as it does now. A failure while preparing or binding any statement should also roll back the work and release the session.

Right now executeHibrenateQuery is the only way this class changes data. It gets a session from HibernateUtil and begins a transaction. It creates one SQLQuery from sQuery and binds every hmWhereCondition entry, then every hmQueryIds entry, as named string parameters. Then, inside a try, it calls executeUpdate and commits. On a HibernateException it rolls back and rethrows. In finally it calls HibernateUtil.closeSession and closes the session if it is still open. The transaction boundary is therefore exactly one statement wide, and nothing a caller can do joins two calls into one unit.

This matters because the class exists to be the single entry point for native SQL in this package. Two callers, DBInterface and P0010GenerateQueryDoc, follow a read with executeHibrenateQuery. Any workflow that needs two or more updates has to make two calls, which means two transactions. Suppose the first call updates three rows and the second throws. The three rows stay changed, the second statement's changes are rolled back, and the data is left half-written. The only cure is a call whose transaction covers a whole list of statements.

There is a second, smaller weakness in the same method that the new behaviour cannot live with. createSQLQuery and both binding loops run before the try. If a bind throws, for instance because a key in hmWhereCondition is not a named parameter in sQuery, the exception escapes without a rollback. The finally is never reached, so the transaction stays open and the session is never closed. For a single statement this leaks a session. For a batch it would be worse: a bind failure in the third statement would escape while the first two statements' updates sit in an open transaction. So the query creation and binding have to move inside the try, next to executeUpdate.

I want one transactional body, not two. The natural shape is to turn the existing body of executeHibrenateQuery into the body of a new public method that takes a list of statements and returns an int array. The session check, the beginTransaction, the catch with its guarded rollback and the finally with closeSession and close all stay exactly as they are. Only the middle changes: a loop over the list creates each SQLQuery, binds its conditions and values, logs it and stores executeUpdate's count at the same index. Commit runs once, after the loop. executeHibrenateQuery then becomes a thin wrapper. It wraps its three arguments in a one-element list, calls the batch method and returns element 0.

The obvious alternative, suggested by the code itself, is to leave executeHibrenateQuery untouched and copy its body into the new method with a loop added. That would give three near-identical copies of the session and transaction handling in one class, createHibrenateQuery being the third. It would also leave the single-statement path with the bind-outside-try leak. Delegating keeps one implementation of the modifying path and fixes both at once. I am not reworking createHibrenateQuery, because it reads and has nothing to do with batching.

Each statement in the list needs its SQL together with the two parameter maps, so a small public static nested holder class is the clearest carrier. Its constructor takes exactly the three arguments executeHibrenateQuery takes, with the same types: String, LinkedHashMap of String to String, and HashMap of String to String. It has plain getters, and callers build it the same way they build the maps today. A parallel-lists API, with one list of SQL and two lists of maps, would be easy to misalign, so I avoid it.

The two binding loops differ only in the map they walk and the log label, "Condition:" or "Set value:". I fold them into one private static helper that takes the SQLQuery, a HashMap and the label. A LinkedHashMap is a HashMap, so the values map passes without conversion and keeps its insertion order. The log lines come out as the same text: the label, the key, " value: " and the value. The order stays the same too, where conditions first and then values, for each statement.

For a single call the observable result does not change. executeHibrenateQuery("UPDATE t SET a=:a WHERE id=:id", {a→"x"}, {id→"5"}) today binds id, then a, runs executeUpdate, commits and returns its count, for instance 1 when one row matches. Under the new lines the wrapper builds a one-element list, and the batch method binds id, then a, in the same order. It stores the same count in aResults[0], commits, and the wrapper returns that value. The -1 initial value of iResult was never returned on a path that reached the return, because any failure rethrew. So dropping it changes nothing.

For two statements the difference is the point. Suppose the list holds an update that would touch three rows and then a statement whose condition map names a parameter that is not in its SQL. Today, as two separate calls, the three rows are committed before the second call fails. Under the new lines the first executeUpdate reports 3 into aResults[0]. The bind for the second statement then throws a HibernateException inside the try, the catch rolls back the whole transaction and the exception is rethrown, and finally closes the session. Nothing is changed in the database and the caller gets the same exception type it would get from the failing statement alone.

On edge cases: an empty list begins a transaction, commits nothing and returns an array of length 0, with the session closed as usual. I allocate the array inside the try, so a null list fails with a NullPointerException. That exception is not a HibernateException, so it skips the rollback, but finally still closes the session. Null maps inside a statement fail the same way the current code already fails on null maps. If the session is null or closed, the batch method throws the same HibernateException built from the "Sesja_jest_null_lub_zamknieta" message plus "!" that executeHibrenateQuery throws today, and the wrapper passes it straight through.

The file's header comment states that executeHibrenateQuery runs a modifying statement and that "Both" methods bind, roll back and close. With a third method that sentence is incomplete, so I extend it to describe the batch method and say "All of them". The javadoc on executeHibrenateQuery stays true about how the maps are bound. I add a sentence saying it runs as a batch of one, and the new method gets its own javadoc about order, the shared transaction and the result positions. The executeUpdate comment inside the old try moves to the new loop and is split: the count comment goes by executeUpdate and the commit comment goes by the commit.

The unused hmConditionValues map in executeHibrenateQuery goes away with the body it sat in. The identical unused map in createHibrenateQuery stays, since that method is outside this work. Only ArrayList needs importing, for the wrapper's list. Every existing call keeps compiling with the same signature and return type: two-argument-map executeHibrenateQuery calls and five-argument createHibrenateQuery calls alike.

A test should pin down three things. First, that executeHibrenateQuery returns the same count as before and binds where conditions before values. Second, that a batch returns one count per statement in list order. Third, the behaviour that justifies the work: when a later statement fails, either at bind time or at executeUpdate, the earlier statements' changes are not visible afterwards and the session is closed. A bind failure in a single executeHibrenateQuery call should now also leave no open session behind.

@@ -1,15 +1,17 @@
 /*
  * Runs native SQL through Hibernate. createHibrenateQuery returns rows as Object arrays shaped by
  * the declared scalars, with optional paging. executeHibrenateQuery runs a modifying statement and
- * returns the row count. Both bind every hmWhereCondition entry as a named string parameter, run
- * inside one transaction and roll back on a HibernateException. Both also call
- * HibernateUtil.closeSession and then close the session in finally.
+ * returns the row count; executeHibrenateQueries runs several such statements in one transaction
+ * and returns their row counts in list order. All of them bind every hmWhereCondition entry as a
+ * named string parameter, run inside one transaction and roll back on a HibernateException. All
+ * of them also call HibernateUtil.closeSession and then close the session in finally.
  */
 package com.talrarex.util.extension.P0010;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 import com.talrarex.i18n.I18N;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,45 +123,48 @@
     /**
      * Here hmQueryIds holds values rather than types. Each entry is bound as a named string
      * parameter, just like the where conditions, so together the two maps supply every parameter
-     * of the statement.
+     * of the statement. The statement runs as a batch of one through executeHibrenateQueries.
      */
     public int executeHibrenateQuery(	String sQuery,
 			LinkedHashMap<String,String> hmQueryIds, 
 			HashMap<String, String> hmWhereCondition )
     {
+    	List<UpdateStatement> lStatements = new ArrayList<UpdateStatement>();
+    	lStatements.add(new UpdateStatement(sQuery, hmQueryIds, hmWhereCondition));
+    	return executeHibrenateQueries(lStatements)[0];
+    }
+    
+    /**
+     * Runs several modifying statements in one transaction, in list order, and returns the row
+     * count of each at the same position. Every statement is bound like executeHibrenateQuery binds
+     * its own. The transaction is committed only when every statement succeeds; if any of them
+     * throws a HibernateException, all of them are rolled back and the exception is rethrown.
+     */
+    public int[] executeHibrenateQueries( List<UpdateStatement> lStatements )
+    {
     	final I18N oMessage = new I18N();
         Session session = HibernateUtil.getSession();
         
         if (session != null && session.isOpen())
         {
             Transaction transaction = session.beginTransaction();
-            SQLQuery sqlQuery = session.createSQLQuery(sQuery);
-            
-            HashMap<String,String> hmConditionValues = new HashMap<String, String>();
-            
-            Set<String> setWhereCondition = hmWhereCondition.keySet();
-            for( String sConditionKey:setWhereCondition)
-            {
-            	String sValue = hmWhereCondition.get(sConditionKey);
-            	log.debug("Condition:"+sConditionKey+" value: "+sValue);
-            	sqlQuery.setString(sConditionKey, sValue);
-            }
-            
-            Set<String> setQueryIds = hmQueryIds.keySet();
-            for( String sQueryIdsKey:setQueryIds)
-            {
-            	String sValue = hmQueryIds.get(sQueryIdsKey);
-            	log.debug("Set value:"+sQueryIdsKey+" value: "+sValue);
-            	sqlQuery.setString(sQueryIdsKey, sValue);	            	
-            }
-           
-            int iResult=-1;
+            int[] aResults = null;
             try
             {
-            	log.debug("Query: "+sqlQuery.getQueryString());
-            	// executeUpdate returns the number of rows affected, and the transaction is
-            	// committed only after it succeeds.
-            	iResult = sqlQuery.executeUpdate();                
+            	aResults = new int[lStatements.size()];
+            	// Creating and binding happen inside the try as well, so a failure while preparing
+            	// any statement rolls back the changes made by the ones before it.
+            	for (int i = 0; i < lStatements.size(); i++)
+            	{
+            		UpdateStatement oStatement = lStatements.get(i);
+            		SQLQuery sqlQuery = session.createSQLQuery(oStatement.getQuery());
+            		bindStringParameters(sqlQuery, oStatement.getWhereCondition(), "Condition:");
+            		bindStringParameters(sqlQuery, oStatement.getQueryIds(), "Set value:");
+            		log.debug("Query: "+sqlQuery.getQueryString());
+            		// executeUpdate returns the number of rows affected by this statement.
+            		aResults[i] = sqlQuery.executeUpdate();
+            	}
+            	// The transaction is committed only after every statement has succeeded.
                 transaction.commit();
             } 
             catch (HibernateException he)
@@ -187,11 +192,60 @@
                 }
             }
             
-            return iResult;
+            return aResults;
         }
         else
         {
             throw new HibernateException(oMessage.getString("Sesja_jest_null_lub_zamknieta") +"!");
         }
     }
+    
+    // Binds each entry as a named string parameter, in the map's iteration order.
+    private static void bindStringParameters(	SQLQuery sqlQuery,
+			HashMap<String, String> hmParameters,
+			String sLogLabel )
+    {
+        Set<String> setParameters = hmParameters.keySet();
+        for( String sParameterKey:setParameters)
+        {
+        	String sValue = hmParameters.get(sParameterKey);
+        	log.debug(sLogLabel+sParameterKey+" value: "+sValue);
+        	sqlQuery.setString(sParameterKey, sValue);
+        }
+    }
+    
+    /**
+     * One modifying statement of a batch: the native SQL together with the values and where
+     * conditions bound as its named string parameters, exactly as executeHibrenateQuery takes them.
+     */
+    public static class UpdateStatement
+    {
+    	private final String sQuery;
+    	private final LinkedHashMap<String,String> hmQueryIds;
+    	private final HashMap<String, String> hmWhereCondition;
+    	
+    	public UpdateStatement(	String sQuery,
+    			LinkedHashMap<String,String> hmQueryIds,
+    			HashMap<String, String> hmWhereCondition )
+    	{
+    		this.sQuery = sQuery;
+    		this.hmQueryIds = hmQueryIds;
+    		this.hmWhereCondition = hmWhereCondition;
+    	}
+    	
+    	public String getQuery()
+    	{
+    		return sQuery;
+    	}
+    	
+    	public LinkedHashMap<String,String> getQueryIds()
+    	{
+    		return hmQueryIds;
+    	}
+    	
+    	public HashMap<String, String> getWhereCondition()
+    	{
+    		return hmWhereCondition;
+    	}
+    }
 }
